A proposal accepts a value for its other attachments, but nothing can read it back, so a details screen cannot show it. Make that value readable, and let screens ask a proposal whether it has any attachment at all, with blank values counting as none.

Right now annexOther is a dead end: setAnnexOther stores the string, and the comment above it says outright that the value can never be read out through this class. A proposal whose only attachment sits in that field therefore looks the same to a screen as one with no attachment. The detail screens do read getAnnexURl and getAnnexName, so the main attachment is reachable and only this one is lost.

A plain getter fixes the reading half, and it returns exactly what was set, in keeping with the header's promise that empty or null values pass through unchanged. The getter alone would leave each screen to combine two fields and decide what counts as empty, so I also want the proposal to answer that itself. I prefer a computed method to a stored boolean, because a stored one could drift from the strings whenever a setter runs. I name it hasAnnex rather than giving it a get or is prefix, so code that maps bean properties by name should not take it for a field.

The check looks at annexURl and annexOther and deliberately ignores annexName: a name without a location gives the user nothing to open. Null, the empty string and whitespace all count as absent, and trimming happens only inside the check. With setAnnexOther("b.doc") and no annexURl, today the string is stored and unreachable; afterwards getAnnexOther returns "b.doc" and hasAnnex is true. With annexURl set to "" and annexOther set to "  ", hasAnnex is false while getAnnexOther still returns the two spaces.

The header comment describes only plain accessors, so it has to mention the derived answer. One thing still to check is whether anything serialises proposals through their getters, since annexOther would then begin to appear in its output. A test should pin down each field alone, both blank, both null, and a name with no location.

@@ -2,7 +2,8 @@
  * Serializable holder for one proposal that carries both the fields a list row needs and the full
  * detail set: subject, sponsor and co-signers, contact details, openness, attachment, assignment
  * opinion and undertaking unit. Every field is a String with plain accessors and no validation, so
- * empty or null values pass through unchanged. Being Serializable, an instance can travel as an
+ * empty or null values pass through unchanged. The one derived answer is hasAnnex, which counts
+ * blank text as no attachment. Being Serializable, an instance can travel as an
  * Intent extra, which is how ActivityHelper passes map values.
  */
 package com.zendebex.aide.committee.proposal.model;
@@ -193,12 +194,27 @@
 	}
 
 	/**
-	 * annexOther has only a setter, so it can be written but never read out through this class.
-	 */
+	 * Returned exactly as it was set, so it may be null or blank.
+	 */
+	public String getAnnexOther() {
+		return annexOther;
+	}
 	public void setAnnexOther(String annexOther) {
 		this.annexOther = annexOther;
 	}
 
+	/**
+	 * True when annexURl or annexOther holds text. annexName is ignored, because a name without
+	 * a location gives nothing to open.
+	 */
+	public boolean hasAnnex() {
+		return hasText(annexURl) || hasText(annexOther);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
